Removing templates on the monitor page works on one template at a time: the task always deletes whatever template is currently displayed, so clearing several means repeating the confirm, request and reload cycle once per template. The server request already carries a list of entries, so the app should be able to remove a chosen set of templates with a single request. Afterwards the page should keep showing the same surviving template where possible, or the nearest valid position. Existing callers that delete only the displayed template must behave exactly as they do today.

Today run reads page.pictureDisplayIndex once and looks up one name in page.resultCache.fileNames. It wraps that name in a single object with type, detect_index and obj_name, places it in the infos array and calls page.smartMonitor.serverApi.removeObject with that body and objectName. The infos field is already an array, yet it only ever holds one element. Deleting a group of templates therefore costs one task per template. Each task shows a toast and reloads the pictures, and each one depends on the display index being right after the previous reload. That is slow and brittle, and the request format already supports doing it in one step.

I want an optional set of template indices chosen by the caller. The existing two-argument constructor, which ConfirmClearTemplateListener calls with the monitor view and the user account, has to keep deleting just the displayed template. It will delegate to a new three-argument constructor that passes null, and null means "the template at the displayed index, read when the task runs". That keeps today's timing: the index is sampled inside run, not when the task is built. Any caller that builds the task ahead of time still deletes whatever is on screen at run time.

I store the indices in a TreeSet copied from the caller's collection and wrap it with Collections.unmodifiableSortedSet. Sorting and removing duplicates up front matters for two reasons. The infos array comes out in list order, which is predictable. The number of deleted entries then equals the set size, which feeds straight into the index arithmetic below. A duplicated index would otherwise send the same obj_name twice and shrink the remaining count too far. A null element in the collection makes the TreeSet constructor throw when the task is built. I accept that, because a null index has no meaning.

I looked at the alternative the file almost suggests, a list of template names instead of indices. The display-index adjustment needs positions, though, not names. Indices also match how fileNames is already read, so every lookup goes through the same get call and fails the same way. An index out of range throws IndexOutOfBoundsException inside the try before the server is contacted. The existing catch then shows the failure toast and reloads, which is exactly what a bad displayed index does today.

An empty set is a caller mistake. Sending {"infos":[]} to the server would at best do nothing and still show the success toast. I throw an IllegalArgumentException before any request instead. It lands in the same catch block and gives the failure toast and a reload, and nothing is sent.

The request building becomes a loop over the sorted indices. Each pass adds one object with exactly the same three keys and values as today. The body shape stays {"infos":[...]}, with one entry per template, so nothing about the server protocol changes. Only the number of entries differs when a caller asks for more than one. In the same loop I count how many deleted indices lie strictly below the displayed index. That count, deletedBelow, is what the repositioning needs.

The old repositioning rule was: if index >= templateNumber - 1, move back one, clamped at zero. It only makes sense when exactly the displayed entry goes away. For a set, the fair generalisation is to keep pointing at the same surviving template. Every deleted entry before it shifts it down by one, so newIndex = index - deletedBelow. Then I clamp to the shortened list, whose last valid position is remaining - 1 with remaining = templateNumber - deleteIndices.size(), and finally to zero. If the displayed template was itself deleted, this lands on the survivor that followed it, or on the new last entry when nothing followed.

I also have to keep the single-template case identical, including when the update is posted. The old code posts the index update exactly when index >= templateNumber - 1. With one deleted entry, remaining is templateNumber - 1, so that condition reads index >= remaining. I post when newIndex != index or index >= remaining. In the single case deletedBelow is zero, so newIndex differs from index only through the upper clamp, and that clamp only fires when index >= remaining. The condition therefore reduces to the old one. Two examples with one template deleted: with 3 templates and display index 2, remaining is 2, newIndex is clamped from 2 to 1, and index 1 is posted, as before. With one template at index 0, remaining is 0, newIndex goes to -1 and then 0, and 0 is posted, as before.

A batch example: 5 templates, display index 3, delete {0, 1}. Today this cannot be expressed; the nearest thing deletes whatever sits at index 3. Under the new lines, deletedBelow is 2 and remaining is 3. newIndex is 1, which is where the old fourth template now sits, and since it differs from 3 the update is posted. Deleting {0, 1, 2} out of 3 with display index 1 gives deletedBelow 1, remaining 0, newIndex 0 clamped to -1 and then to 0, so the page shows position 0 of an empty list. That is the same outcome the single-template path gives when the last template goes.

The posting order stays the same. The index update is posted before the success runnable on the same handler, so loadTemplatePicture still sees the new index. Both runnables keep their isFinishing checks unchanged, and so does the failure runnable. The success toast keeps its text, which reads fine for several templates too. objectName is still passed through to removeObject unchanged, but its comment needs mending: the template is now chosen by the index set or, by default, the displayed index. The class header comment also has to describe the set-based behaviour and the new repositioning rule.

I need java.util imports for Collection, Collections, SortedSet and TreeSet. These are all standard library. The new public field templateIndices follows the file's style of public final fields. It is null for the default constructor, so nothing existing reads a different value.

A test should pin down a few things. With the two-argument constructor, the body still holds one entry for the displayed name, and the posted index follows the old rule for indices 0..n-1. With a set, one request is sent whose infos entries come in ascending index order without duplicates. The repositioning examples above should hold. An empty set should lead to no server call and the failure toast. An out-of-range index in the set should fail before any request.

@@ -1,10 +1,11 @@
 /*
- * Removes the template shown on the monitor page from the server and then refreshes the page. run
- * reads the displayed index and the cached file names from page, and sends a JSON removal request
- * through serverApi. All view changes go through page.handler. If the deleted entry was the last
- * one in the list, the displayed index moves back one, never below zero, before the template
- * pictures reload. Any exception, including one from the server call, shows a failure toast and
- * still reloads.
+ * Removes templates from the server and then refreshes the monitor page. By default the template
+ * shown on the page is removed; a caller may instead pass a set of indices into the cached file
+ * names, and all of them are removed with one JSON request through serverApi. All view changes go
+ * through page.handler. Afterwards the displayed index keeps pointing at the same surviving
+ * template, clamped to the shortened list and never below zero, before the template pictures
+ * reload. Any exception, including one from the server call, shows a failure toast and still
+ * reloads.
  */
 package app.monitor.layout;
 
@@ -15,6 +16,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import app.ui.helper.ViewHelper;
 
 /**
@@ -24,15 +30,31 @@
 public class DeleteRoiTask implements Runnable {
     public final MonitorView page;
     /**
-     * Passed to removeObject together with the JSON body. It does not choose the template; the
-     * displayed index does.
+     * Passed to removeObject together with the JSON body. It does not choose the templates;
+     * templateIndices, or by default the displayed index, does.
      */
     public final String objectName;
+    /**
+     * Indices into page.resultCache.fileNames of the templates to delete, ascending and without
+     * duplicates. Null means the template at the displayed index, read when the task runs.
+     */
+    public final SortedSet<Integer> templateIndices;
 
 
     public DeleteRoiTask(MonitorView page, String objectName) {
+        this(page, objectName, null);
+    }
+
+    /**
+     * Deletes several templates with a single request. An empty collection is rejected when the
+     * task runs: the failure toast is shown and nothing is sent to the server.
+     */
+    public DeleteRoiTask(MonitorView page, String objectName, Collection<Integer> templateIndices) {
         this.page = page;
         this.objectName = objectName;
+        this.templateIndices = templateIndices == null
+                ? null
+                : Collections.unmodifiableSortedSet(new TreeSet<Integer>(templateIndices));
     }
 
     @Override
@@ -42,35 +64,56 @@
             // the UI changes the field meanwhile.
             int index = page.pictureDisplayIndex;
 
-            // 检测模型名称
-            String deleteName = page.resultCache.fileNames.get(index);
+            // 要删除的模板下标
+            SortedSet<Integer> deleteIndices = templateIndices;
+            if (deleteIndices == null) {
+                deleteIndices = new TreeSet<Integer>();
+                deleteIndices.add(index);
+            }
+            if (deleteIndices.isEmpty()) {
+                throw new IllegalArgumentException("no template selected for deletion");
+            }
 
             // 模型总数
             int templateNumber = page.resultCache.fileNames.size();
             
             // The request body has the shape
-            // {"infos":[{"type":"template","detect_index":detectMode,"obj_name":name}]}, a list
-            // with one entry.
+            // {"infos":[{"type":"template","detect_index":detectMode,"obj_name":name}, ...]}, a
+            // list with one entry per deleted template in ascending index order.
             JSONObject json = new JSONObject();
             JSONArray array = new JSONArray();
-            JSONObject data = new JSONObject();
-            data.put("type", "template");
-            data.put("detect_index", page.detectMode);
-            data.put("obj_name", deleteName);
-            array.put(data);
+            int deletedBelow = 0;
+            for (int deleteIndex : deleteIndices) {
+                // 检测模型名称
+                String deleteName = page.resultCache.fileNames.get(deleteIndex);
+                JSONObject data = new JSONObject();
+                data.put("type", "template");
+                data.put("detect_index", page.detectMode);
+                data.put("obj_name", deleteName);
+                array.put(data);
+                if (deleteIndex < index) {
+                    deletedBelow++;
+                }
+            }
             json.put("infos", array);
 
             // 提交删除命令
             page.smartMonitor.serverApi.removeObject(json, objectName);
 
-            // The size is taken before deletion, so index >= size-1 means the deleted template was
-            // the last one. For example, with 3 templates and index 2 the display moves to index
-            // 1; with one template at index 0 it stays at 0 after clamping.
-            if (index >= templateNumber - 1) {
-                int newIndex = index - 1;
-                if (newIndex < 0) {
-                    newIndex = 0;
-                }
+            // The size is taken before deletion. The displayed template keeps its place among the
+            // survivors: every deleted entry before it shifts it down by one, and the result is
+            // clamped to the shortened list, never below zero. For a single template this is the
+            // old rule: with 3 templates and index 2 the display moves to index 1; with one
+            // template at index 0 it stays at 0 after clamping.
+            int remaining = templateNumber - deleteIndices.size();
+            int newIndex = index - deletedBelow;
+            if (newIndex > remaining - 1) {
+                newIndex = remaining - 1;
+            }
+            if (newIndex < 0) {
+                newIndex = 0;
+            }
+            if (newIndex != index || index >= remaining) {
                 final int newPictureIndex = newIndex;
                 // This update is posted before the reload below. On the same handler it runs
                 // first, so loadTemplatePicture sees the new index.
